While moving lines between the two tables' bills, there is no way to undo the moves made so far. Someone who moves the wrong lines must either move them back one by one or close the dialog and open it again. I want a way to return both lists to the lines they held when the dialog opened, without closing the dialog and without saving anything.

All the moves in this dialog act only on the in-memory working lists, arrbill1 and arrbill2. The adapters display these lists, and the execute handler saves them. When the bills load, init also keeps copies of them, made by BillDetailBus.copyArr, in arr1 and arr2. Nothing reads those copies afterwards, so the state the dialog opened with is kept but cannot be reached. A user who moves the wrong lines has two choices. One is to move everything back by hand, which probably does not rebuild the original lines exactly once lines have merged. The other is to press the exit button, which only dismisses the dialog, and start again.

A restore action is the natural fit because the snapshot already exists. Every visible control in the layout already has a job, and this class can only bind to views the layout defines. So I attach the action as a long press on btn_thoat_dialogchuyenbill. A short press still dismisses, exactly as it does now. A long press stays in the dialog and puts both lists back. A Toast confirms the restore, in the same way the single-unit handlers already use Toast for their refusal message.

Two details matter. First, the adapters were built on the arrbill1 and arrbill2 objects. Assigning new lists to those fields would leave the adapters showing stale data. So I clear each list and refill it with addAll, then call notifyDataSetChanged. Second, the restore must not hand out the objects held in arr1 and arr2. Some move handlers probably change elements in place, and that would corrupt the snapshot for a second restore. So each restore refills from a fresh BillDetailBus.copyArr of the snapshot. I also set positon1 and positon2 back to 0, because a saved row index could point past the end of a shorter restored list.

Edge cases follow from init. If bill 1 failed to load, arr1 is still empty and adapterbill1 may never have been created. If bill 2 failed to load, adapterbill2 may be null too. So each notify call is guarded with a null check. When billID2 is empty, arr2 is the initial empty list, so a restore empties list 2 again. That is correct for a table with no bill. Once restored, pressing execute sees the lists as they were loaded, so nothing else has to change. I also update the field comment on arr1 and arr2, since it should say that they now back the restore.

Take an example. Bill 1 loads with two lines, and table 2 has no bill, so billID2 is "". The user moves both lines to bill 2. Today the lists then hold zero and two lines, and the only ways back are moving the lines again or closing. With the new action, a long press leaves arrbill1 with the two loaded lines, arrbill2 empty, and both positions at 0. A test should check the following. After some moves and a long press, both lists match the loaded contents. A second move-and-restore cycle still gives the original values. A plain click on the same button still dismisses the dialog.

@@ -51,7 +51,7 @@
 	/**
 	 * arrbill1 and arrbill2 are the working lists that the adapters display and the execute
 	 * handler saves; arr1 and arr2 hold the copies made by BillDetailBus.copyArr when the bills
-	 * load.
+	 * load, and a long press on the exit button restores the working lists from them.
 	 */
 	ArrayList<BillDetail> arrbill1=new ArrayList<BillDetail>(),arr1=new ArrayList<BillDetail>(),arrbill2=new ArrayList<BillDetail>(),arr2=new ArrayList<BillDetail>();
 	AdapterListViewBillDetail adapterbill1,adapterbill2;
@@ -133,6 +133,28 @@
 				dismiss();
 			}
 		});
+		btn_thoat_dialogchuyenbill.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Long press puts both lists back to the lines loaded in init, undoing every move
+				// made so far without saving or closing. Fresh copies are taken so arr1 and arr2
+				// stay untouched for a later restore, and the lists are refilled rather than
+				// replaced because the adapters hold them.
+				arrbill1.clear();
+				arrbill1.addAll(BillDetailBus.copyArr(arr1));
+				arrbill2.clear();
+				arrbill2.addAll(BillDetailBus.copyArr(arr2));
+				if(adapterbill1!=null)
+					adapterbill1.notifyDataSetChanged();
+				if(adapterbill2!=null)
+					adapterbill2.notifyDataSetChanged();
+				positon1 = 0;
+				positon2 = 0;
+				Toast.makeText(context, "Đã khôi phục hóa đơn ban đầu", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		btn_thuchien_dialog_chuyenbill.setOnClickListener(new View.OnClickListener() {
 
